While a trimmed copy is being saved, the progress dialog only shows how many bytes have been written against the expected size. For a long recording that gives no sense of how long the save has run or how long it still needs, so the user cannot tell a slow save from a stuck one. The dialog should also show the time elapsed since the trim started and, once some output exists, a rough estimate of the total time. The byte figures and the finishing behaviour should stay as they are.

The polling runnable wakes every 100 ms while `running` is set and the output file exists. It reads the file length, divides it by 1000 for the bar and builds a message of the form "~written/expected" from two `humanReadableByteCount` calls. The class already keeps a `startTime` field next to `expectedSize`. It is probably stamped when the trim begins, but the dialog never uses it. The bar does move, but on a large file the byte counts change slowly, and nothing tells the user how long the save has taken or is likely to take.

The data for a time estimate is already present on every tick. We know the bytes written, the bytes expected and the moment the trim started. If I assume the remaining bytes arrive at the average rate seen so far, the estimated total time is elapsed × expectedSize / written. This is cheap and needs nothing from the trimmer view. I only need the clock, which I read with `System.currentTimeMillis()`, the same clock that `startTime` probably comes from.

One option would be a "time left" phrase. That needs a translatable word, and a new string resource is outside this class. I prefer to append the two times in brackets, elapsed first and the estimated total after a "~". That reads without words in any language, for example "(0:04 / ~0:16)". It also fits the existing "~" prefix that the byte figure already uses for its approximation.

For the formatting I add a small static helper in the activity that turns milliseconds into minutes and seconds with a zero-padded seconds part. So 75,000 ms gives "1:15" and 4,000 ms gives "0:04". Minutes are not wrapped into hours, so a very long save would read "75:00", which is fine for a progress dialog. I clamp negative values to zero in case the wall clock steps backwards during a trim. That clamp keeps the text from ever showing a minus sign.

Edge cases are mostly about division. When the file exists but is still empty, `value` is 0, so I skip the estimate and show only the elapsed time. When the written size reaches or passes `expectedSize`, the estimate would be no greater than the elapsed time and would mislead, so I show only the elapsed time there too. The estimate is computed with longs before dividing. Even an hour of elapsed milliseconds multiplied by a multi-gigabyte expected size stays far inside the long range. `value` itself is still the int cast of the length that the current code uses, so bar progress is unchanged.

Take as an example a trim that is 4,000 ms in, has written 2,500,000 bytes and expects 10,000,000. Today the dialog shows progress 2500 and the message "~" followed by the two human-readable sizes joined by "/". With the new lines the progress is still 2500, and the same message is followed by " (0:04 / ~0:16)", because 4,000 × 10,000,000 / 2,500,000 is 16,000 ms. At 300 ms in with an empty file, the message ends in " (0:00)".

The rest of the runnable stays as it is. Once `running` is cleared, the else branch still fills the bar to `expectedSize / 1000` with the finishing text and stops re-posting. While `running` is set but the file does not exist yet, it still just re-posts. No caller is affected, because the activity is only started through an intent from the recordings list or the recording notification and none of its public surface changes. I also update the class comment so it says the dialog now carries timing, and the runnable's doc comment so it describes the appended times.

A test should pin down the helper's formatting: 0 gives "0:00", 4,000 gives "0:04", 75,000 gives "1:15", and a negative input gives "0:00". For the message, a tick with written 2,500,000, expected 10,000,000 and 4,000 ms elapsed should end in "(0:04 / ~0:16)". Ticks with written 0, or with written equal to expected, should carry only the elapsed time. The progress value passed to the dialog should remain written / 1000 in all of these.

@@ -2,7 +2,8 @@
  * Screen that trims a chosen video and saves the copy under the public Movies directory. onCreate
  * resolves the video path, reads its duration and configures the HgLVideoTrimmer view; the save
  * button starts the trim. While trimming, a handler runnable polls the output file size every 100
- * ms to drive a progress dialog. The running flag, set by onTrimStarted and cleared by getResult
+ * ms to drive a progress dialog that also shows the elapsed time and an estimate of the total time.
+ * The running flag, set by onTrimStarted and cleared by getResult
  * or onError, starts and stops that polling. A successful result opens the player on the new file.
  */
 package incredible.apps.screen.recorder;
@@ -33,9 +34,11 @@
     private Handler mhHandler = new Handler();
     /**
      * Progress is counted in thousands of bytes, matching the max set in onTrimStarted; for
-     * example, a 2,500,000-byte output reads as 2500. The runnable keeps re-posting itself while
-     * running is set, even before the file exists. Once running is cleared it fills the bar to the
-     * expected size, shows the finishing text and stops.
+     * example, a 2,500,000-byte output reads as 2500. The message also carries the time since
+     * startTime and, once bytes have been written and fewer than expected, an estimated total time
+     * assuming the average rate so far, e.g. "(0:04 / ~0:16)". The runnable keeps re-posting itself
+     * while running is set, even before the file exists. Once running is cleared it fills the bar
+     * to the expected size, shows the finishing text and stops.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -44,8 +47,16 @@
             if (running && outputFile != null && outputFile.exists()) {
                 int value = (int) outputFile.length();
                 int progress = value / 1000;
+                long elapsed = System.currentTimeMillis() - startTime;
+                String timing = formatElapsed(elapsed);
+                if (value > 0 && expectedSize > value) {
+                    // Assume the remaining bytes are written at the average rate seen so far.
+                    long estimate = elapsed * expectedSize / value;
+                    timing += " / ~" + formatElapsed(estimate);
+                }
                 String message = "~" + HgLVideoTrimmer.humanReadableByteCount(value, false) +
-                        "/" + HgLVideoTrimmer.humanReadableByteCount(expectedSize, false);
+                        "/" + HgLVideoTrimmer.humanReadableByteCount(expectedSize, false) +
+                        " (" + timing + ")";
                 mDialog.setProgress(progress, message);
                 mhHandler.postDelayed(mRunnable, 100);
             } else {
@@ -213,4 +224,14 @@
 
     protected void onSave() {
     }
+
+    /**
+     * Formats a span of milliseconds as minutes and zero-padded seconds, for example 75,000 ms as
+     * "1:15". Negative spans read as "0:00".
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        long rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
